When a take cannot begin, for example because the recorder fails to prepare or to start, the screen still switches into recording mode. The chronometer runs and the countdown goes past zero, but nothing is being recorded. Stopping then offers to send a file that was never written. A failed start should leave the screen idle with preview back, tell the user, and never hand back a path for a take that did not happen.

Today the start button handler calls startRecording and ignores its result. Whatever happens, it shows the "video started" toast, hides the start and switch buttons, shows the stop button and starts the chronometer. startRecording itself has two weak spots. First, when prepareRecorder fails inside recorder.prepare(), the recorder field is already non-null and the camera has been unlocked and handed to it. startRecording returns false, but that half-built recorder stays in place. The next press skips preparation because recorder is not null, and start throws on an unprepared recorder. Second, when recorder.start() throws, the exception is only printed and the method still returns true.

Take the prepare failure as an example. The UI goes into recording mode, but no MAX_DURATION info ever arrives, so only the stop button or onPause ends the chronometer. After 10500 ms the countdown shows -500/1000 + 1 = 1. After 11000 ms it shows -1000/1000 + 1 = 0. After 12500 ms it shows -2 + 1 = -1. Pressing stop runs stopRecording. Its stop exception is caught and the confirm dialog appears. Confirming returns outputPath, a file that is missing or empty, as RESULT_OK to the calling screen.

With the fix, both failure paths go through one private cleanup routine. It releases the recorder, then the camera it was given, in the same order stopRecording uses. It clears outputPath so sendVideo cannot return a stale or bogus file. It shows the existing open_the_equipment_failure toast. Then it restarts preview through surfaceCreated when the surface is still valid, which is the same check onResume already makes. startRecording returns false in both cases. The click handler leaves the screen idle when startRecording returns false, so the toast, button swap and chronometer only happen for a real start. In the example above, the user sees the failure toast, the preview returns, the start button stays visible, and the next press prepares a fresh recorder.

The early returns in prepareRecorder need care: no SD card, or the camera failing to open. No recorder exists at that point, and the user has already been told. Cleanup runs only when recorder is non-null, which avoids a second toast and avoids tearing down a working preview when only the SD card is missing. I considered restoring preview by relocking the existing camera instead of releasing it. But stopRecording already ends with the camera released, and surfaceCreated already knows how to reopen it and start preview, so reusing that path keeps one way of getting back to idle.

The doc comment on startRecording says a start failure still returns true. That is no longer true, so the comment must change. A test should pin down several things: after a forced prepare or start failure, startRecording returns false, recorder is null, outputPath is empty, the start button stays visible and the chronometer is not running. It should also check that a missing SD card leaves the camera and preview untouched.

@@ -291,7 +291,10 @@
                 switchCamera();
                 break;
             case R.id.recorder_start:
-                startRecording();
+                if (!startRecording()) {
+                    // Nothing is recording, so the screen stays in its idle state.
+                    break;
+                }
                 // Switches the UI to recording mode. Resetting the chronometer base here is what
                 // lets the tick listener measure elapsed time from this moment.
                 recordedMillis = 0;
@@ -374,11 +377,16 @@
 
     /**
      * Reuses a recorder that is already prepared, otherwise prepares one. The listeners route the
-     * max-duration notice and errors to onInfo and onError. A failure in start is only logged, and
-     * the method still returns true.
+     * max-duration notice and errors to onInfo and onError. When prepare or start fails, the
+     * recorder and camera are dropped, preview is restored and false is returned.
      */
     public boolean startRecording() {
         if (recorder == null && !prepareRecorder()) {
+            // prepareRecorder returns before creating a recorder when the SD card or camera is
+            // missing; it has already told the user, and preview is untouched.
+            if (recorder != null) {
+                abandonRecording();
+            }
             return false;
         }
         recorder.setOnInfoListener(this);
@@ -387,8 +395,24 @@
             recorder.start();
         } catch (Exception e) {
             e.printStackTrace();
+            abandonRecording();
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Frees a recorder that could not record, together with the camera it was given, forgets the
+     * file it would have written and restarts preview so the user can try again.
+     */
+    private void abandonRecording() {
+        releaseRecorder();
+        releaseCamera();
+        outputPath = "";
+        ToastHelper.getInstance().showToastById(this, R.string.open_the_equipment_failure);
+        if (surfaceHolder != null && surfaceHolder.getSurface().isValid()) {
+            surfaceCreated(surfaceHolder);
+        }
     }
 
     @SuppressLint("NewApi")
